When the mail handler fails to store a bug report, BugMailHandler hides it. setupMail still answers true after its draft could not be stored, and sendMail and deleteEmail give no result at all, so a user can be told that a report is on its way when it was never queued. setupMail should answer false if the draft was not stored, and sendMail and deleteEmail should answer whether they succeeded. Callers also need to find out which problem occurred, so that a missing default account is not confused with a storage failure. Stack traces should still be printed.

The class has three methods that reach the mail handler: setupMail stores the draft, sendMail stores the same object again as WAITING, and deleteEmail deletes it. Each one catches DaishoDB_Exception, prints the stack trace and carries on. The exception ends in the console, and nothing about it gets back to the code that asked for the work. For a feature whose whole purpose is to get a report out, that is the one piece of information the caller most needs.

setupMail is the most misleading of the three because it already has a boolean result. It returns false when emailAcc is null, but the return true sits after the try block, so it is reached whether or not the store worked. A caller that checks the result gets a wrong answer. sendMail and deleteEmail are void, so a careful caller cannot check anything there even if it wants to.

Two concrete cases show the difference. Suppose there is a default account but the store call in setupMail throws DaishoDB_Exception. Today the trace is printed and the method returns true; afterwards the trace is still printed, the method returns false and getFailure gives DRAFT_NOT_STORED. Suppose instead that the draft is stored and the second store, in sendMail, throws. Today sendMail returns normally, exactly as it does after a success; afterwards it returns false and getFailure gives NOT_QUEUED.

The obvious alternative is to let DaishoDB_Exception escape from these methods. The present catch blocks suggest it is a checked exception, and in that case every caller would have to handle or declare it before it compiled again. It would also leave the class with two styles, since the missing account is already signalled by a false result. Extending that existing style to all three methods is the smaller step, and a statement that calls sendMail() or deleteEmail() and ignores the result still compiles once they return boolean.

A plain boolean is not quite enough for setupMail, though. Until now false has meant exactly one thing, no default account, and a caller may well respond by asking the user to configure one. Once false also covers a failed store, that advice would be wrong half the time. So I keep the reason beside the result: a small public enum, Failure, with NO_ACCOUNT, DRAFT_NOT_STORED, NOT_QUEUED and NOT_DELETED, and a getFailure method that returns the reason for the last of the three calls, or null if it worked or none has been made. I prefer this to returning the enum from setupMail itself, because that would break every existing test of its boolean.

setupMail and sendMail contain the same try block around the same store call, and both now need the same extra handling. I move it into one private store method that takes the reason to record if it fails. It clears the previous reason first, calls the mail handler, and on DaishoDB_Exception prints the trace, records the reason and returns false. The delete call is different and occurs only once, so deleteEmail keeps its own try block with the same shape.

The reason describes only the latest call, and that has a consequence for cleaning up. If sendMail fails and the caller then deletes the draft successfully, getFailure returns null, because the deletion worked. A caller that wants to show why sending failed has to read the reason before calling deleteEmail. I considered keeping the first failure for the life of the instance, but then a successful second attempt at sendMail would still look like a failure, which is worse. The comment on getFailure says plainly that it speaks of the last call.

I do not add a check that stops sendMail after setupMail has returned false. Today a caller can go on after a failed draft store, and the second store may still succeed, since it hands over the same mail object with everything set on it. That path stays open to anyone who ignores the result. What does change is that a caller which stops on false now also stops when the draft was not stored, and that is the intended outcome. After a failed sendMail the object in memory still has status WAITING, as it does now, and another sendMail simply sets it again and tries once more.

Only DaishoDB_Exception is translated into a false result. Any unchecked exception passes through as before, since it points to a programming error and not to a storage problem. The comment at the top of the class says that setupMail returns false only when the account is missing, and that would no longer be true, so it has to describe the new results as well.

Tests should pin down setupMail returning false with NO_ACCOUNT when there is no default account and nothing is stored, and false with DRAFT_NOT_STORED when the store throws. For sendMail they should cover NOT_QUEUED on a throwing store, then true and a null reason when a second attempt succeeds. For deleteEmail, a throwing delete should give false and NOT_DELETED. The singleton handlers probably make this awkward without a test database or some way to replace them, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds one bug-report mail and hands it to the mail handler, all through a single mail object
  * created with the instance. setupMail binds that mail to the current work environment's default
- * account and stores it as a plain-text draft; it returns false, storing nothing, when there is no
- * default account. setTo, setSubject, setMessage and setAttachments change only the in-memory
- * object. sendMail stores it again with status WAITING, and deleteEmail deletes it.
+ * account and stores it as a plain-text draft; it returns false when there is no default account,
+ * storing nothing, or when the draft could not be stored. setTo, setSubject, setMessage and
+ * setAttachments change only the in-memory object. sendMail stores it again with status WAITING,
+ * and deleteEmail deletes it; both return false when the mail handler reports a database error.
+ * getFailure tells what went wrong in the last of these three calls.
  */
 package com.miberex.daisho.bug.report.report;
 
@@ -20,6 +22,16 @@
 
 public class BugMailHandler {
 	/**
+	 * What kept a setupMail, sendMail or deleteEmail call from doing its work.
+	 */
+	public enum Failure {
+		NO_ACCOUNT, DRAFT_NOT_STORED, NOT_QUEUED, NOT_DELETED
+	}
+	
+	// Null when the last of those calls worked, or when none was made yet
+	private Failure failure = null;
+	
+	/**
 	 * Every method works on this one object, so a handler instance serves one report.
 	 */
 	DO_Mail mail = DO_Mail_Type.getInstance().createNewObj();
@@ -27,23 +39,21 @@
 	private static String TITLE_HEADER = "[BUG REPORT]: ";
 	private static String SUPPORT_ADDRESS = "support@helpdesk.example";
 	
-	// Create a draft mail
+	// Create a draft mail. Returns true only if the draft has really been stored;
+	// getFailure tells a missing account from a failed store.
 	public boolean setupMail() {
 		// Get the default email account
 		DO_EmailAccount emailAcc = DH_WorkEnvironment_Handler.getInstance()
 			.getCurrentWorkEnvironment().getDefaultEmailAccount();
 		// If is there no emailaccount, we cannot send any mail
-		if (emailAcc == null)
+		if (emailAcc == null) {
+			failure = Failure.NO_ACCOUNT;
 			return false;
+		}
 		mail.setEmailAccount(emailAcc);
 		mail.setHtml(false);
 		mail.setStatus(E_Mail_Status_Type.DRAFT);
-		try {
-			DH_Mail_Handler.getInstance().store(mail, null);
-		} catch (DaishoDB_Exception e) {
-			e.printStackTrace();
-		}
-		return true;
+		return store(Failure.DRAFT_NOT_STORED);
 	}
 	
 	public void setTo() {
@@ -68,23 +78,46 @@
 	    }
 	}
 	
-	public void sendMail() {
+	// Returns whether the mail has been stored as waiting; after a failure it may be called again.
+	public boolean sendMail() {
 		mail.setRead(true);
 		// Moving from DRAFT to WAITING and storing the same object again also saves every field
 		// set since setupMail.
 		mail.setStatus(E_Mail_Status_Type.WAITING);
+		return store(Failure.NOT_QUEUED);
+	}
+	
+	// Returns whether the mail handler deleted the mail without an error.
+	public boolean deleteEmail() {
+		failure = null;
+		try {
+			DH_Mail_Handler.getInstance().delete(mail, null);
+		} catch (DaishoDB_Exception e) {
+			e.printStackTrace();
+			failure = Failure.NOT_DELETED;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns why the last setupMail, sendMail or deleteEmail call failed, or null if it worked.
+	 * Each of these calls replaces the reason, so read it before calling the next one.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	// Stores the mail as it is now; a database error is remembered as the given reason.
+	private boolean store(Failure reason) {
+		failure = null;
 		try {
 			DH_Mail_Handler.getInstance().store(mail, null);
 		} catch (DaishoDB_Exception e) {
 			e.printStackTrace();
+			failure = reason;
+			return false;
 		}
-	}
-	
-	public void deleteEmail() {
-		try {
-			DH_Mail_Handler.getInstance().delete(mail, null);
-		} catch (DaishoDB_Exception e) {
-			e.printStackTrace();
-		}
+		return true;
 	}
 }
